A crash during SDK startup goes unreported because crash reporting only becomes active after every other setup step has finished. Startup failures should be captured from the first of those steps onward. When the runtime is not ready, crash reporting should still stay off, as it does today.

Inside the isReady() branch, initSdks begins with ModuleManager.init and reaches CrashReport.initCrashReport(this) only as its last statement, after sdkFactory.init(this, builder.build()). The reporter therefore exists only once every other step in that branch has already succeeded. If any earlier step throws, control leaves the method before that last line and the process most likely dies with no reporter installed. Startup crashes are the ones that stop the app from opening at all, so this is the worst stretch to leave uncovered.

Two examples show the difference. Say RuntimeState is ready and ModuleManager.init throws an IllegalStateException. Today initCrashReport is never called, so there is nothing to record the exception; with the reporter set up first, it is already active when the exception escapes. The same holds when sdkFactory.init throws, one line before the present call. If RuntimeState is not ready, the whole branch is skipped and initCrashReport is not called, either now or afterwards.

I want the call to be the first thing in the branch, not ahead of the isReady() check. The comment there says outright that crash reporting setup is skipped when the state is not ready, and I have no reason to overturn that. Wrapping the steps in try/catch is the other option, but it would change how startup failures propagate and still need a working reporter to send them to. The call takes only the application as its argument, so it uses nothing the other steps return. I put it in a small private method so that the ordering rule is written down next to it and a later step is less likely to slip in front.

One thing still has to be checked: if a later SDK installs its own uncaught exception handler, it should pass exceptions on to the one already there. A test should pin that initCrashReport runs once and before ModuleManager.init when the state is ready, that it has run even if a later step throws, and that it does not run when the state is not ready. The existing test, which only asserts that the Robolectric application is a YSTApplication, is probably unaffected.

@@ -96,6 +96,8 @@
         // When RuntimeState is not ready, every step below is skipped, including crash reporting
         // setup.
         if (RuntimeState.getInstance().isReady()) {
+            // Crash reporting goes first so that a crash in any of the steps below is reported.
+            initCrashReporting();
             ModuleManager.getInstance().init(this, new ModuleConfig.Builder().build());
             // This adapter's isLoggable returns false for every call, so Logger output routed
             // through it is dropped.
@@ -133,8 +135,16 @@
             builder.setInterceptors(RouteComponents.interceptors());
             builder.setHandlers(RouteComponents.handlers());
             sdkFactory.init(this, builder.build());
-            CrashReport.initCrashReport(this);
         }
     }
 
+    /**
+     * Must stay ahead of every other SDK in initSdks: a step that throws before this call leaves
+     * the process without a crash reporter. It needs only the application, nothing that the other
+     * steps set up.
+     */
+    private void initCrashReporting() {
+        CrashReport.initCrashReport(this);
+    }
+
 }
